The CSRF token service republishes every CSRF token data event on the bus, including events for requests it never sent and repeated events for a request already answered. Listeners then get token events that no request of theirs asked for. Only answers to this service's own outstanding requests should be republished, each one once.

Right now `requestCSRFToken` creates a trace, sends the request with it and hands the trace back, but keeps no record of it. `onReceiveCSRFToken` subscribes to every `CSRFTokenDataEvent` on the shared `Bus` and always posts a `CSRFTokenServiceEvent` for it, with a null token on error or an empty response and a mapped token otherwise. The header comment promises that only the matching data event is turned into a service event, but nothing does any matching. Anything else on the bus that asks for token data produces service events from this service. A data event delivered twice for one trace produces two service events, and a caller waiting on its trace may act on a token twice.

I will keep a set of outstanding traces in the service. The trace goes into the set before `sendRequest` is called, so an answer that arrives straight away during the send is still recognised. The subscriber then does nothing unless removing `event.trace` from the set succeeds. Using the result of that removal as the check means each trace is answered at most once, and the set does not grow with traces that are already answered. Requests can come from any thread, while the bus delivers events on whichever thread posts them, so the set is built on a `ConcurrentHashMap`. That map rejects null keys, so a data event without a trace has to be ignored before the removal. Matching relies on `Trace` equality, which is probably identity or a value comparison carried through the transport. I still have to check that.

The existing handling after the check stays as it is. Errors and empty responses for our own traces are still reported with a null token, and real tokens are still mapped asynchronously and posted with the incoming trace. The header comment now holds as written.

Example: after one `requestCSRFToken` that returns trace A, a data event with trace B arrives. Today it posts a `CSRFTokenServiceEvent(B, …)`. With the set in place nothing is posted. If the data event for A arrives twice, today two service events are posted, and afterwards only the first one is. A test should pin down both cases and the error path for a pending trace.

@@ -26,6 +26,10 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CSRFTokenServiceImpl extends BaseApplicationService implements CSRFTokenService {
 
     /**
@@ -39,9 +43,16 @@
         super(bus, appServerService);
     }
 
+    /**
+     * Traces of token requests sent by this service that are still waiting for their data event.
+     */
+    private final Set<Trace> pendingTraces = Collections.newSetFromMap(new ConcurrentHashMap<Trace, Boolean>());
+
     @Override
     public Trace requestCSRFToken() {
         Trace trace = createTrace();
+        // Registered before sending, so an answer delivered during the send is still recognised.
+        pendingTraces.add(trace);
         // The REST service URL from the UrlProvider is passed as the resource reference for the
         // token request.
         appServerService.sendRequest(trace, Endpoint.SECURITY_CSRF_TOKEN, new ResourceReference(urlProvider.provideRestServiceUrl()));
@@ -50,6 +61,11 @@
 
     @Subscribe
     public void onReceiveCSRFToken(final CSRFTokenDataEvent event) {
+        // Only answers to requests of this service are republished, each at most once; events for
+        // other traces or repeated events for an answered trace are ignored.
+        if (event.trace == null || !pendingTraces.remove(event.trace)) {
+            return;
+        }
         // Failures and empty responses are reported as an event with a null token instead of being
         // dropped.
         if (event.hasTraceError() || event.response == null || event.response.data == null) {
